The bind method of the "my comments" list adapter has grown into one long block. Avatar loading, HTML title rendering, thumbnail URL trimming and the review-status mapping all sit inline, each with its own explanatory comments. That makes the method hard to scan and leaves the URL trimming and status mapping impossible to exercise without inflating a row. The timestamp formatter also takes a roundabout path. I'd like each part of a row's binding to be readable on its own, with the trimming and the status labels checkable in isolation. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does all of its work inline. It builds a fresh `RequestOptions` chain and loads the stored avatar URL into `item_iv_comment_head`. It creates an `HtmlImageGetter` and renders `getGdsName()` as HTML, then formats the time and converts the comment text through `FaceConversionUtil`. After that comes a fourteen-line block that checks, trims and loads the thumbnail, and last an if/else-if chain that calls `setText` four separate times for the status. Every step carries comments describing it, so the method is long mostly because the pieces are jammed together, not because any one piece is complicated.

Two of those pieces are pure string logic tangled up with view code. One is the thumbnail URL trimming, which cuts from the first underscore through the first exclamation mark. The other is the status mapping from "1", "2" and "3" to the three review labels. Neither can be checked today without a `ViewHolder`, a `Context` and a real `TextView` or `ImageView`. These are also the spots where a mistake is easiest to make: an off-by-one in the substring, or a recycled row showing a stale label.

My plan is to keep `onBindViewHolder` as a short list of steps, one line each, and move every step into a small private helper named for what it does. `loadAvatar` takes the target `ImageView` and keeps the exact options chain, cache settings and placeholder and error drawables. `bindTitle` takes the `TextView` and the raw name and does the `HtmlImageGetter` plus `Html.fromHtml` work. `bindThumbnail` takes the `ImageView` and the raw URL, and it delegates the cutting to `trimThumbnailUrl`, a static method that returns a string. `statusText` maps a status code to its label and returns a string, and the bind calls `setText` once with that result.

I considered building the avatar `RequestOptions` once and reusing it across binds. That changes when objects are created, which goes beyond simplifying how the method reads. The options are cheap next to the network fetch they drive. So the chain moves into `loadAvatar` untouched, and it is still built on every call just as it is built on every bind today. That keeps the deliberate "fetch every time" behaviour, with both caches off, exactly as it stands.

For the status, I could have kept the if/else chain in the bind and only tidied the comments. Having the branches return values instead of each calling `setText` removes three repeated `holder.item_tv_comment_status.setText(...)` calls. It also makes the guarantee stated in the existing comment structural: `statusText` ends with `return ""`, so every path produces a non-null string and the bind always overwrites the previous label. I keep the inline Chinese markers on each branch, because they document the server codes.

For the trimming, the current code starts with `image_url = img_url` and overwrites it only when both indices are found. Written as its own method, that becomes an early `return imgUrl` when either index is -1, followed by the concatenation. I also shorten `img_url.substring(index2 + 1, img_url.length())` to `imgUrl.substring(index2 + 1)`, which is the same call in effect. The method is static and package-private so a plain unit test can reach it without any Android objects.

Here is a worked example. For "img_small!.jpg", the underscore is at index 3 and the exclamation mark at index 9. The old code produces "img" + ".jpg" = "img.jpg", and `trimThumbnailUrl` produces the same "img.jpg". For "photo.jpg" there is no underscore, so index is -1. The old block leaves `image_url` as "photo.jpg", and the new method returns "photo.jpg" unchanged at its early return.

One edge case is worth writing down instead of silently fixing. If the exclamation mark comes before the underscore, as in "a!b_c", index is 3 and index2 is 1. Both the old and new code produce "a!b" + "b_c", which gives "a!bb_c". That is odd, but it is what the adapter does today, and this task is about structure, not about changing which URLs get requested. I keep the behaviour identical and leave the ordering question alone.

The null/empty check on the thumbnail URL moves into `bindThumbnail` with the same condition, `imgUrl != null && !"".equals(imgUrl)`. The fallback still loads `R.drawable.noimage_default`. Because `trimThumbnailUrl` is only reached inside that guard, it never sees null, which matches the old block where `indexOf` was only called after the check.

`stampToDate` is the one public helper here, and it needs to keep its signature. Today it checks `s.indexOf("-") == -1`, and on that branch it builds a formatter, stores a `long` from `new Long(s)`, wraps it in a `Date`, assigns the formatted result to `res` and returns it. Otherwise it returns `s`. I flip that into an early return when `s.contains("-")`, then format `new Date(Long.parseLong(s))` directly. `new Long(String)` parses through the same routine as `Long.parseLong`, so a non-numeric string without a hyphen still throws `NumberFormatException`. That means the javadoc, which names `new Long`, has to be reworded to name `Long.parseLong`. The boxed `Long` and the temporary `res` variable go away.

Checking the timestamp examples: "1500" has no hyphen, so both versions parse it as 1500 milliseconds and format it as yyyy-MM-dd HH:mm:ss in the default time zone, just as the javadoc describes. "2019-03-01 10:00:00" contains a hyphen, so both versions return it unchanged. A null argument would throw `NullPointerException` in both versions, because `indexOf` and `contains` are each called on `s`.

Nothing changes for callers. The activity constructs the adapter with a context and a list and sets both listeners. None of that surface changes: the constructor, `setOnClickItemListener`, `setOnLongClickItemListener`, `getItemCount` and the `ViewHolder` stay as they are, and the new helpers are private except `trimThumbnailUrl`, which is package-private. No imports are needed, since `ImageView`, `TextView`, `Spanned`, `Html` and `HtmlImageGetter` are all already imported.

The comments inside the old bind describe lines that are moving, so I carry each one to the helper that now holds that logic instead of dropping it. The avatar caching note goes on `loadAvatar`, the HTML note on `bindTitle`, the underscore/exclamation example on `trimThumbnailUrl`, and the "every branch sets the text" guarantee on `statusText`. A one-line comment stays at the call site. The class header still accurately lists the five things each bind does.

A test should pin down `trimThumbnailUrl` for "img_small!.jpg" giving "img.jpg", a URL missing either marker coming back unchanged, and the reversed-order case "a!b_c" giving "a!bb_c", so that any later behaviour change is a conscious one. A second test should check that `statusText` returns the three labels for "1", "2" and "3" and an empty string for null and for an unknown code such as "4". A third should confirm that `stampToDate` still throws `NumberFormatException` for "abc".

@@ -65,21 +65,8 @@
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
         CommentListBean bean = data.get(position);
-        // The avatar is loaded whatever the stored URL holds, with no check for an empty value.
-        // Both Glide caches are turned off, so each bind fetches it again, and a failed load shows
-        // avatar_icon.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideCircleTransform(1, Color.parseColor("#ccffffff")))
-                .placeholder(R.drawable.avatar_icon) //占位图
-                .error(R.drawable.avatar_icon) //错误图
-                .skipMemoryCache(true);              //跳过内存缓存
-        Glide.with(context).load(sharedPreferenceUtil.getCustUrl()).apply(options).into(holder.item_iv_comment_head);
-        HtmlImageGetter imgGetter = new HtmlImageGetter(context, holder.item_tv_comment_name);
-        // HTML tags in the item name are rendered, and the getter resolves img tags for this
-        // TextView.
-        Spanned title = Html.fromHtml(bean.getGdsName(), imgGetter, null);
-        holder.item_tv_comment_name.setText(title);
+        loadAvatar(holder.item_iv_comment_head);
+        bindTitle(holder.item_tv_comment_name, bean.getGdsName());
         // Numeric strings are read as epoch milliseconds; anything containing "-" is shown
         // unchanged.
         holder.item_tv_comment_time.setText(stampToDate(bean.getCommentTime()));
@@ -87,35 +74,33 @@
         // shows any spans it adds.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, bean.getDetail());
         holder.item_tv_comment_content.setText(spannableString);
-        // A null or empty URL selects the default picture here.
-        if (bean.getImgUrl() != null && !"".equals(bean.getImgUrl())) {
-            String img_url = bean.getImgUrl();
-            // Removes the span from the first underscore through the first exclamation mark. For
-            // "img_small!.jpg", index is 3 and index2 is 9, leaving "img" + ".jpg".
-            int index = img_url.indexOf("_");
-            int index2 = img_url.indexOf("!");
-            String image_url = img_url;
-            if (index != -1 && index2 != -1) {
-                image_url = img_url.substring(0, index) + img_url.substring(index2 + 1, img_url.length());
-            }
-            Glide.with(context).load(image_url).into(holder.item_iv_comment_icon);
-        } else {
-            Glide.with(context).load(R.drawable.noimage_default).into(holder.item_iv_comment_icon);
-        }
-        // Every branch sets the text, so a recycled row never shows the previous comment's status.
-        String status = bean.getStatus();
-        // Status "1", "2" and "3" map to approved, pending and rejected. Any other value clears the
-        // text.
-        if ("1".equals(status)) {  //1审核通过
-            holder.item_tv_comment_status.setText("审核通过");
-        } else if ("2".equals(status)) {  //2待审核
-            holder.item_tv_comment_status.setText("待审核");
-        } else if ("3".equals(status)) {  //3审核未通过
-            holder.item_tv_comment_status.setText("审核未通过");
-        } else {
-            holder.item_tv_comment_status.setText("");
-        }
-
+        bindThumbnail(holder.item_iv_comment_icon, bean.getImgUrl());
+        // statusText never returns null, so a recycled row never shows the previous comment's status.
+        holder.item_tv_comment_status.setText(statusText(bean.getStatus()));
+    }
+
+    /**
+     * Loads the stored avatar into the given view, whatever the stored URL holds, with no check for
+     * an empty value. Both Glide caches are turned off, so each bind fetches it again, and a failed
+     * load shows avatar_icon.
+     */
+    private void loadAvatar(ImageView target) {
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform(1, Color.parseColor("#ccffffff")))
+                .placeholder(R.drawable.avatar_icon) //占位图
+                .error(R.drawable.avatar_icon) //错误图
+                .skipMemoryCache(true);              //跳过内存缓存
+        Glide.with(context).load(sharedPreferenceUtil.getCustUrl()).apply(options).into(target);
+    }
+
+    /**
+     * Renders HTML tags in the item name, and the getter resolves img tags for this TextView.
+     */
+    private void bindTitle(TextView target, String gdsName) {
+        HtmlImageGetter imgGetter = new HtmlImageGetter(context, target);
+        Spanned title = Html.fromHtml(gdsName, imgGetter, null);
+        target.setText(title);
     }
 
     public void setOnClickItemListener(CustomTounchListener listener) {
@@ -124,11 +109,51 @@
 
     public void setOnLongClickItemListener(CustomLongTounchListener longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * Status "1", "2" and "3" map to approved, pending and rejected. Any other value, null
+     * included, gives an empty string, which clears the text.
+     */
+    private String statusText(String status) {
+        if ("1".equals(status)) {  //1审核通过
+            return "审核通过";
+        } else if ("2".equals(status)) {  //2待审核
+            return "待审核";
+        } else if ("3".equals(status)) {  //3审核未通过
+            return "审核未通过";
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A null or empty URL selects the default picture; any other URL is trimmed first.
+     */
+    private void bindThumbnail(ImageView target, String imgUrl) {
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            Glide.with(context).load(trimThumbnailUrl(imgUrl)).into(target);
+        } else {
+            Glide.with(context).load(R.drawable.noimage_default).into(target);
+        }
+    }
+
+    /**
+     * Removes the span from the first underscore through the first exclamation mark. For
+     * "img_small!.jpg", index is 3 and index2 is 9, leaving "img" + ".jpg". A URL missing either
+     * character is returned unchanged.
+     */
+    static String trimThumbnailUrl(String imgUrl) {
+        int index = imgUrl.indexOf("_");
+        int index2 = imgUrl.indexOf("!");
+        if (index == -1 || index2 == -1) {
+            return imgUrl;
+        }
+        return imgUrl.substring(0, index) + imgUrl.substring(index2 + 1);
     }
 
     /**
@@ -168,21 +193,15 @@
     }
 
     /**
-     * A string with no hyphen must parse as a long, or new Long throws NumberFormatException. For
-     * example, "1500" is formatted as 1.5 seconds past the epoch, shown as yyyy-MM-dd HH:mm:ss in
-     * the default time zone.
+     * A string with no hyphen must parse as a long, or Long.parseLong throws
+     * NumberFormatException. For example, "1500" is formatted as 1.5 seconds past the epoch, shown
+     * as yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     public String stampToDate(String s) {
-        if (s.indexOf("-") == -1) {
-            String res;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long lt = new Long(s);
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
-            return res;
-        } else {
+        if (s.contains("-")) {
             return s;
         }
-
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(Long.parseLong(s)));
     }
 }
